Long text on the dashboard article card is not shortened properly. A title with more lines than the header image can hold starts at the top of the image and is cut off at the lower edge, sometimes through the middle of a line and with no ellipsis. In the details row, a long source name wraps onto further lines and stretches the divider with it. A title should show only whole lines that fit on the image, at any system font size, and end in an ellipsis when shortened. Date and source should each stay on one line, shortened the same way. Text that already fits must look as it does now.

The title on the article card already sets `ellipsize = TextUtils.TruncateAt.END`, so shortening a long title is clearly intended. It does not work, because the view has no line limit. A multi-line `TextView` does not derive an ellipsis from its own height. It lays out every line the text needs, and an end ellipsis only comes into play when `maxLines` or single-line mode says where the text has to stop.

The fixed height makes the result worse. The title gets `dip(212)`, the same as the image, and `Gravity.BOTTOM` to push the text down to the image's lower edge. `TextView` applies that offset only while the laid-out text is shorter than the space inside the padding. Once the text is taller, the offset is zero, so drawing starts at the top and the overflow is clipped at the bottom. The reader loses the end of the title and gets no sign that anything is missing.

Some example numbers help. I assume a density of 2, a `content_padding` of 16dp, a line height of 47px for the 20sp title and 6px of extra font padding. The view is 424px high, and 360px remain between the paddings. A ten-line title needs 476px, so today it shows seven whole lines and a slice of the eighth, and the rest is gone.

With a limit derived from the same figures, 424 minus 64 minus 6 leaves 354px, and 354 divided by 47 gives seven lines. The same title then ends in an ellipsis on its seventh line. Those seven lines take 335px, which is less than 360px, so the bottom gravity works again and the text sits at the lower edge of the image as intended.

The simplest alternative is a constant such as three or seven lines. I don't want that, because `textSize = 20f` is in sp and grows with the system font size, while the image height is in dp and does not. At a font scale of 1.3 the line height in my example becomes about 61px and the extra font padding about 8px. Then only five lines fit, so a constant of seven would still clip. A low constant would be safe, but it would shorten titles that are shown in full today.

So I calculate the limit from the view itself, in `linesFittingIn`. It takes the available height, subtracts the vertical padding and divides the rest by `lineHeight`. Integer division rounds down, which is what I want, because a partly visible line is the fault being fixed. The result is never less than one, so even an extreme font size leaves some text on the image.

The font padding needs its own term. By default a `TextView` measures the first line from the font's `top` rather than its `ascent`, and the last line to `bottom` rather than `descent`. That difference occurs once per text, not once per line. Without it the calculation could allow one line too many when the division comes out almost even, and that last line would be clipped again. I leave `includeFontPadding` at its default, because switching it off would shift every title slightly.

Order matters here. The calculation reads the padding and the paint, so it has to run after `textSize` and `padding` are set, and after the typeface as well. It therefore goes next to `ellipsize`, with a comment saying so, because somebody tidying the block could otherwise move it up and get a limit based on the default text size. It runs once, when the view is built, and does not depend on the title text, so binding another article to the same view needs no new calculation.

The image and the title both spell out `dip(212)`, and the line limit would be a third use of that number. If one of them changed alone, the limit would no longer match the image. I give the height one name, `IMAGE_HEIGHT_DP`, and use it in all three places. Its value stays 212, so the size of the card's header does not change.

The details row has a related fault. Date and source are plain text views with no line limit, placed side by side with a divider between them. The source gets whatever width the date and divider leave, so a long name wraps within that narrow remainder. The row grows with it, and because the divider is `dip(1)` wide and `matchParent` high, it grows too. A source that needs three lines at 12sp turns a small line of metadata into a block with a tall rule beside it.

For these two views a calculated limit would make no sense, since the row is meant to be one line. `keepOnOneLine` puts each of them in single-line mode with an end ellipsis. I prefer `setSingleLine()` to `maxLines = 1` because it also displays a line break inside the text as a space, so a stray break in a source name does not hide what follows it. A short date and a short source look exactly as before.

The date is measured first, so it keeps its full width and the source gives way. That seems the right priority, because a date is normally short and a shortened source name is still recognisable. If the date alone filled the row at a very large font size, the source would have no room left. That limitation exists today too, but at least the row stays one line high now. I don't want to introduce layout weights for it, because they would alter how ordinary rows divide their width.

Callers should need no change. `DashboardArticleModel` creates `ArticleLayout` and fills it in `bindLayout`, and the public fields keep their names and types. It can keep assigning complete strings, which I state in the comment on the fields. One remaining limit is a title in a script that falls back to another font with taller lines. `lineHeight` describes the main font only, so such a title could still overflow slightly. Handling that would mean measuring each title after layout, which seems out of proportion here.

A test should build the layout at a fixed width, assign a very long title and measure it. It should check that the text layout is no taller than the space between the paddings and that the last line reports an ellipsis, at font scale 1.0 and at 1.3. A second case should check that a two-line title has no ellipsis and still sits at the bottom. For the details row, a long source should leave `lineCount` at one and the row as high as it is with a short source.

@@ -5,6 +5,10 @@
  * lateinit fields, which callers then fill with article data. The vertical order depends on the
  * ids given to the image, the text and the details row, because each later view is placed below
  * the previous one by id.
+ *
+ * Text that is too long for its place ends in an ellipsis: the title is limited to the whole lines
+ * that fit on the image, and date and source are limited to one line each. The body text is not
+ * limited, and the card grows with it.
  */
 package cz.elleza.screens.dashboard
 
@@ -45,11 +49,20 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Height of the header image in dp. The title drawn over the image has the same height, and its
+ * line limit is calculated from it, so all three have to use this one value.
+ */
+private const val IMAGE_HEIGHT_DP = 212
+
 class ArticleLayout(parent: ViewGroup) : ViewLayout(parent) {
 
     /**
      * Each view field is assigned only inside createViewInternal, so reading one before the view
      * is built throws UninitializedPropertyAccessException.
+     *
+     * The title, date and source views shorten their own text, so callers assign the complete
+     * strings and do not have to cut them to length.
      */
     lateinit var image: ImageView
     lateinit var title: TextView
@@ -85,7 +98,7 @@
                             // Only the two top corners are rounded, which matches the card's top
                             // while the image's bottom edge meets the body text squarely.
                             setCornerRadiiDP(8f, 8f, 0f, 0f)
-                        }.lparams(matchParent, dip(212))
+                        }.lparams(matchParent, dip(IMAGE_HEIGHT_DP))
 
                         // Title is laid over the image, aligned to its bottom edge
                         title = textView {
@@ -93,13 +106,18 @@
                             textColor = getColorFromRes(R.color.secondary)
                             textSize = 20f
                             padding = dimen(R.dimen.content_padding)
-                            // The title is given the image's fixed 212dp height and no placement
-                            // rule, so both start at the top of the relative layout. Bottom
-                            // gravity then moves the text to the image's lower edge, and the title
-                            // is drawn above the image because it is added after it.
+                            // The title is given the image's fixed height and no placement rule, so
+                            // both start at the top of the relative layout. Bottom gravity then
+                            // moves the text to the image's lower edge, and the title is drawn
+                            // above the image because it is added after it.
                             gravity = Gravity.BOTTOM
+                            // The ellipsis only appears together with a line limit. Without one,
+                            // text taller than the view ignores the bottom gravity, starts at the
+                            // top and is clipped at the lower edge. The limit depends on the
+                            // typeface, text size and padding, so it must be set after them.
+                            maxLines = linesFittingIn(dip(IMAGE_HEIGHT_DP))
                             ellipsize = TextUtils.TruncateAt.END
-                        }.lparams(matchParent, dip(212))
+                        }.lparams(matchParent, dip(IMAGE_HEIGHT_DP))
 
                         text = textView {
                             id = R.id.article_text
@@ -119,7 +137,10 @@
                             id = R.id.article_details
                             topPadding = dip(8)
                             horizontalPadding = dimen(R.dimen.content_padding)
+                            // The date is measured first and keeps the width it needs. The source
+                            // gets the rest of the row and is shortened when that is too narrow.
                             date = textView {
+                                keepOnOneLine()
                                 typeface = regularTypeface()
                                 textColor = colorWithAlpha(R.color.secondary_text, 50)
                                 textSize = 12f
@@ -129,7 +150,10 @@
                             }.lparams(dip(1), matchParent) {
                                 horizontalMargin = dip(4)
                             }
+                            // A wrapped source would make the row higher and stretch the divider,
+                            // which is as high as the row.
                             source = textView {
+                                keepOnOneLine()
                                 typeface = regularTypeface()
                                 textColor = colorWithAlpha(R.color.secondary_text, 50)
                                 textSize = 12f
@@ -154,4 +178,28 @@
                 }
             }
 
+    /**
+     * Returns how many whole lines of text fit into a view that is [availableHeight] pixels high,
+     * using the current typeface, text size and vertical padding of this view. The result is at
+     * least one, so that some text is shown even at an extreme font size.
+     */
+    private fun TextView.linesFittingIn(availableHeight: Int): Int {
+        val metrics = paint.fontMetricsInt
+        // The first line is measured from the font's top instead of its ascent, and the last line
+        // to its bottom instead of its descent. This extra space is needed once per text, not once
+        // per line.
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val textHeight = availableHeight - paddingTop - paddingBottom - fontPadding
+        return (textHeight / lineHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the text on a single line that ends in an ellipsis when the width is too small. Line
+     * breaks inside the text are displayed as spaces.
+     */
+    private fun TextView.keepOnOneLine() {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
 }
